Asking for the parent of an SMB address that is already the host root gives a wrong answer. For `smb://nas/`, `parentSmbUrl` returns `smb://`, an address with no host, although nothing lies above the root. Callers compare the result with null to decide whether to list shares or folders, so at the host root they choose folders.

`parentSmbUrl` should return null for a host root, however the root is written, and should keep returning null for invalid addresses. Parents of shares and folders must stay the same, and so must every result of `normalizeSmbUrl`.

`parentSmbUrl` normalizes its input with `allowRoot` set to true, drops the final slash, cuts the text at the last remaining slash and puts a slash back. That works as long as the last remaining slash separates two path levels. At the host root there is no such slash, so the cut lands inside the `smb://` prefix instead.

With `smb://nas/` as input, the normalized form is the same string. `dropLast(1)` gives `smb://nas`, `substringBeforeLast('/')` gives `smb:/`, and the appended slash makes `smb://`. The only null in the function comes from a failed normalization, so a valid root never produces one. For `smb://nas/media/films`, the same steps give `smb://nas/media/`, which is correct. The fault is therefore limited to addresses without a path.

This matters because callers treat null as the sign that they are at the top. One picks `LIST_SHARES` when the parent is null and `LIST_FOLDERS` otherwise, and the browser view model also compares the parent with null. At a host root both currently see a non-null string. The dialog fragment also reads the parent address, probably to offer a way up. The return type is already nullable and invalid input already yields null, so it should cope, but its handling of null at the root still has to be checked.

The smallest remedy would be to test the result for `smb://`, or to count slashes after the prefix. I don't want either, because both keep deriving a structural fact from the position of characters in a finished string, which is how the mistake arose. `normalizeSmbUrl` already holds the answer before it builds that string: it has the host in `hostPart` and the decoded path in `segments`, and an empty list means the root. I would rather let both functions work from those two values.

So I move the parsing into a private `parseSmbUrl` that returns a small private `SmbLocation` with the host and the segments. `normalizeSmbUrl` becomes a thin layer on top: it parses, applies the `allowRoot` rule and formats the result. `parentSmbUrl` parses, asks the location for its parent and formats that. `SmbLocation.parent()` returns null when `segments` is empty and otherwise drops the last segment. With the new code, `smb://nas/` has no segments and gives null, while `smb://nas/media/films` has `media` and `films`, loses the second and gives `smb://nas/media/` as before.

The `allowRoot` check now runs after the file name validation instead of before it. That cannot change a result, because the check only fires for an empty list, and an empty list has no segment that could fail validation. The formatted text is also the same: `smb://`, the host, a slash, and then each segment followed by a slash. Both public signatures and their `@JvmStatic` annotations stay, so the Kotlin and Java callers compile unchanged.

A share directly under the host deserves attention, since it is the nearest neighbour of the broken case. `smb://nas/media/` has one segment, so its parent is a location with an empty list, which formats as `smb://nas/`. That is what the present code returns too, and it must not turn into null. A decoded segment cannot contain a slash, because `isValidFileName` rejects that character, so dropping one list entry always removes exactly one level, just as the string cut does today.

Tests should pin down null for `smb://nas/`, for `smb://nas` without the final slash and for a root with a port such as `smb://nas:445/`. They should also cover `smb://nas/` as the parent of a share, a deeper folder, and null for a blank address. For `normalizeSmbUrl`, a root should still be accepted with `allowRoot` true and refused with it false. Since the parsing calls `Uri.decode`, these tests probably need an Android runtime or a simulated one.

@@ -10,6 +10,13 @@
 
     @JvmStatic
     fun normalizeSmbUrl(input: String?, allowRoot: Boolean): String? {
+        val location = parseSmbUrl(input) ?: return null
+        if (!allowRoot && location.segments.isEmpty()) return null
+        return location.toUrl()
+    }
+
+    // Returns null when the input is not a valid SMB address. A host root is valid here.
+    private fun parseSmbUrl(input: String?): SmbLocation? {
         val trimmed = input?.trim()?.replace('\\', '/') ?: return null
         if (trimmed.isBlank()) return null
         val withoutScheme = when {
@@ -39,21 +46,20 @@
             val safe = percentPattern.replace(segment, "%25")
             Uri.decode(safe)
         }
-        if (!allowRoot && segments.isEmpty()) return null
         if (segments.isNotEmpty() && segments.any { segment -> !isValidFileName(segment) }) {
             return null
         }
-        val tail = segments.joinToString("") { segment ->
-            "${segment}/"
-        }
-        return "smb://$hostPart/$tail"
+        return SmbLocation(hostPart, segments)
     }
 
+    /**
+     * Returns the address one level above [input], or null when [input] is not a valid SMB
+     * address or is already the host root.
+     */
     @JvmStatic
     fun parentSmbUrl(input: String): String? {
-        val normalized = normalizeSmbUrl(input, true) ?: return null
-
-        return normalized.dropLast(1).substringBeforeLast('/') + "/"
+        val location = parseSmbUrl(input) ?: return null
+        return location.parent()?.toUrl()
     }
 
     fun encodePathSegments(p: SmbConfig): String {
@@ -73,4 +79,19 @@
         val invalid = "/\\:*?\"<>|"
         return value.none { it in invalid }
     }
+
+    // The host part, including any port, and the decoded path. No segments means the host root.
+    private class SmbLocation(val host: String, val segments: List<String>) {
+        fun parent(): SmbLocation? {
+            if (segments.isEmpty()) return null
+            return SmbLocation(host, segments.dropLast(1))
+        }
+
+        fun toUrl(): String {
+            val tail = segments.joinToString("") { segment ->
+                "${segment}/"
+            }
+            return "smb://$host/$tail"
+        }
+    }
 }
